Every class in the multi-select list can be picked, so a screen cannot keep some out of reach. Let a screen optionally supply a rule for which classes may be picked. Refused rows show a disabled check box and ignore taps, but an already checked one can still be cleared. Without a rule nothing changes.

The click handler set in onBindViewHolder has no condition in it. Any tap toggles checkView, passes the wrapper to toggleItem and then invokes clickListener. The only hook a screen gets is clickListener, and that runs after the selection has already moved, so a screen that wants to refuse a class would have to undo the choice afterwards. MultiClassActivity creates the adapter with no arguments, so whatever I add has to be optional and leave that construction alone.

I want a nullable property beside clickListener, taking the bare ClassList and answering whether it may be picked. Letting clickListener return a Boolean would break existing assignments and would still come too late. Building a fixed rule into the adapter, such as refusing full classes, would impose one screen's policy on all of them. The rule is evaluated once per bind, and the same answer drives both the enabled state of checkView and the tap, so a row never looks open while refusing. The cost is that a rule depending on changing state goes stale, so assigning the property rebinds the list, and its comment says to assign again when the answers change.

A refused row that is already checked must not trap the user. The handler therefore returns early only when the rule refuses and checkView is unchecked; clearing goes through the usual three steps. Once cleared, the row cannot be checked again. Setting isEnabled on every bind also matters, because a recycled holder could otherwise keep a disabled box. The comments that promise a reaction to each tap need to mention the exception.

Take a rule that returns false for a class named "A1". Today a tap on its unchecked row checks it and reaches clickListener; with the rule, the tap does nothing and the box is disabled. If that row is checked, the tap unchecks it and clickListener still fires. With a null rule, selectable is true and both cases act as they do now. A test should pin those cases, plus a holder rebound from a refused class to an allowed one.

@@ -2,7 +2,8 @@
  * Binds a multi-select list of classes. Each row shows the class name, the student count over
  * capacity, teacher text from convertTeacherName and a check box. Rows are DataMultiWrap objects.
  * Tapping a row flips its check box, passes the wrapper to the base class's toggleItem and then to
- * clickListener. Holders keep the item_multi_class data binding so fields are set straight on it.
+ * clickListener, unless canSelect refuses the class and the row is unchecked. Holders keep the
+ * item_multi_class data binding so fields are set straight on it.
  */
 package com.calvemex.educational.ui.choose.adapter
 
@@ -24,16 +25,30 @@
     MultiChooseAdapter<ClassList, MultiClassAdapter.MultiClassAdapterVH>(SimpleItemCallBack()) {
 
     /**
-     * Optional. It is called after toggleItem on each row tap and receives the whole wrapper, not
-     * the bare ClassList.
+     * Optional. It is called after toggleItem on each row tap that canSelect does not refuse, and
+     * receives the whole wrapper, not the bare ClassList.
      */
     var clickListener: ((DataMultiWrap<ClassList>) -> Unit)? = null
 
+    /**
+     * Optional. Returns whether a class may be picked; when null, every class may be. A refused
+     * class that is already checked can still be cleared. The rule is read when a row is bound, so
+     * assign it again when its answers change.
+     */
+    var canSelect: ((ClassList) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MultiClassAdapterVH, position: Int) {
         val item = getItem(position)
+        val selectable = canSelect?.invoke(item.data) ?: true
+        holder.binding.checkView.isEnabled = selectable
         // The listener is replaced on every bind, so a recycled holder captures the item now at
         // this position instead of the one it showed before.
         holder.itemView.setOnClickListener {
+            if (!selectable && !holder.binding.checkView.isChecked) return@setOnClickListener
             holder.binding.checkView.toggle()
             toggleItem(item)
             clickListener?.invoke(item)
